Several tests here check unrelated behaviors in one method. The host-calls test covers screen wake, local auth, the host plugin, instance removal, app deletion and asset listing. The tracks test mixes track selection, seeking, dropped events and the critical section. The location test covers both location and settings, and the player test also covers release. When an early assertion fails, every later check is skipped, and the test name does not say what broke.

The one asynchronous reply is awaited with an inline loop. If no reply ever comes, it fails with a confusing list mismatch. Each behavior should fail on its own with a clear message.

The helper `call` returns a live, synchronized list. An immediate reply is already in it when `call` returns, and a later reply lands in it afterwards. Most host calls answer at once. The app deletion under tag 16 answers later, so `hostCallsAnswerDart` polls inline: every 10 ms, for at most 500 rounds, while `deleted` is empty. It then compares `deleted` to a list holding a list with one null.

The first weakness is that the wait fails badly. If no reply arrives, the loop runs out after about five seconds and falls through. `assertEquals(List.of(Collections.singletonList(null)), deleted)` then reports that `[[null]]` was expected but `[]` was found. That reads like a wrong answer, when the real problem is that no answer came at all. A timeout and a wrong value are different failures, and the test should say which one happened.

The second weakness is scope. `hostCallsAnswerDart` runs six unrelated host calls in sequence:
- tag 0 against a `ScreenWakeToggle`
- tag 20 against `LocalAuthPlugin`, twice
- tag 22 against `HostPlugin`
- tag 24 against `InstanceManagerApi`
- tag 16 with a named `e_2`
- tag 26 with an asset manager whose listing throws

If the screen-wake assertion fails, nothing after it runs, and the failure is reported under one generic name. `tracksSeekDroppedEventsAndCriticalSection` has the same shape. If `candidates.size()` is not 2, the sample-index checks on `scaleAndClamp`, the dropped-count sum and the critical-section result never run. `locationAndSettingsReachDart` chains the location map check before the settings-task checks. `playerEventsReachTheListener` appends the release check after the listener-order assertion.

I want each behavior in its own test method, named for what it checks. I also want the asynchronous wait moved into a small helper that fails with its own message. The existing assertions stay exactly as they are: same values, same order within each behavior, same comments where they are still true. Only the method boundaries move, and the polling moves into the helper.

The helper lives next to `call`, because its javadoc already explains why the list is live. It takes the list, polls on the same schedule (10 ms, up to 500 rounds), then asserts the list is not empty with a message about no reply within about five seconds. It returns the same list so the caller can compare it as before. I keep the schedule identical so the timing budget does not change. I considered making the round count a parameter, but only tag 16 needs to wait, so a fixed budget that matches the old loop is enough. The helper declares `InterruptedException` because `Thread.sleep` throws it.

Example under the present lines: if tag 16 never replies, the failure is the list mismatch described above, seen only after the five-second loop. Under the new lines, the same situation fails inside `awaitReply` with "no reply within about five seconds". If tag 16 answers with something other than a singleton null, the following `assertEquals` still reports the exact mismatch, as it does now.

Splitting the host test creates six tests:
- the screen-wake check
- the two auth classifications
- the host plugin value
- the instance removal with its destroy and strong-reference checks
- the deferred deletion, with its follow-up check that looking up "doomed" throws `IllegalStateException`
- the unreadable-assets reply

Each keeps its own setup. The wake toggle builds its activity, and the auth test takes its `BiometricManager` from `app`. The deletion test creates `new e_2("doomed")` itself, so none of them depends on state left by an earlier one. I keep `throws Exception` on these methods. The asset test stubs `assets.list`, which throws `IOException`. For the others I cannot be sure the called methods throw no checked exceptions, and the original method declared `Exception` anyway.

Within the wake test there is one natural missing case. Tag 0 "answers whether the screen is kept on", yet the test only checks the state after `toggle(new ToggleMessage(true))`. It never shows that the answer follows the toggle rather than being constantly true. So after the existing `[[true]]` check, the test toggles with false and expects `[[false]]`. That adds a check without weakening any, and it is the check that makes the true case meaningful.

The tracks test splits along its existing comments into four tests:
- the candidates from `TrackGroup(2)`: two candidates, the second with `trackIndex` 1 and format support 3
- `scaleAndClamp`: 500000 gives 22050, and 1000000000 clamps to 999999
- the dropped events: two `log` rows of 2 and 3 summed to 5 under `MESSAGE_TOO_OLD`, with `apply` returning null
- the critical section

The critical-section check used the same `EventStore` as the dropped-events check. It now gets its own `new EventStore()`. The assertion only cares that "done" passes through unchanged, and a fresh store avoids coupling it to the cursor work.

The location test splits after the latitude assertion. The first part checks that tag 0 with a location callback puts 27.7 under `latitude`, and becomes `locationReachesDart`. The mock `j_2.d_2` and the three tasks move into a settings test. Their `verify` calls are untouched, including `times(2)` on `error`, which counts both the disabled-service error and the failed task's error within that one test, exactly as now.

The player test splits after the ordered `events` assertion. The release check through tag 2 with a null target moves to its own test. It needs nothing from the listener part: it builds its own `released` flag and `AnalyticsListener`.

Edge cases to watch: the Robolectric runner gives each test a fresh application. Any named Firebase-style instances are created inside the test that uses them, so splitting does not add new cross-test sharing. The auth test flips `setCanAuthenticate` from false to true within the same method, as before, so its two checks keep their order. The `deleted` list is still the live list from `call`, so a reply that lands while `awaitReply` sleeps is seen on the next round, because the list is synchronized.

Nothing outside this class changes. `call` keeps its signature and behavior, and `TaggedCallback` is driven the same way in every case. The class comment at the top still holds: it describes replies, mocked results, messenger traffic and target state, all of which the tests still check. The old inline comment about the polling loop is replaced by one that points at the helper and still notes that the name lookup throws afterwards. That keeps the comments true.

@@ -73,6 +73,17 @@
         return replies;
     }
 
+    /**
+     * Waits for a reply that arrives after call returns, polling every 10 ms for up to 500 rounds,
+     * about five seconds. A reply that never comes fails here with its own message instead of
+     * surfacing later as an unequal list.
+     */
+    private static List<Object> awaitReply(List<Object> replies) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.isEmpty(); i++) Thread.sleep(10);
+        assertFalse("no reply within about five seconds", replies.isEmpty());
+        return replies;
+    }
+
     @Test
     public void autoInitStartsTopicSyncOnlyWhenEnabled() {
         TopicServer server = new TopicServer();
@@ -102,7 +113,7 @@
     }
 
     @Test
-    public void locationAndSettingsReachDart() {
+    public void locationReachesDart() {
         List<Object> events = new ArrayList<>();
         Location location = new Location("gps");
         location.setLatitude(27.7);
@@ -110,7 +121,10 @@
         // under the key latitude.
         new TaggedCallback(0, (channel.EventChannel.LocationCallback) events::add).onLocationChanged(location);
         assertEquals(27.7, ((Map<?, ?>) events.get(0)).get("latitude"));
-
+    }
+
+    @Test
+    public void settingsTasksAnswerResult() {
         j_2.d_2 result = mock(j_2.d_2.class);
         // Three tasks go to the same callback. The settings response built below gives
         // success(true), a completed task with no response gives the locationServicesDisabled
@@ -132,7 +146,7 @@
     }
 
     @Test
-    public void tracksSeekDroppedEventsAndCriticalSection() {
+    public void trackCandidatesTakeIndexAndFormatSupport() {
         // TrackGroup(2) yields two candidates, one per track. The candidate at index 1 gets
         // trackIndex 1 and takes its format support, 3, from the array's second entry.
         List<Object> candidates = new TaggedCallback(0, new TrackSelector.Parameters())
@@ -141,14 +155,20 @@
         assertEquals(2, candidates.size());
         assertEquals(1, second.trackIndex);
         assertEquals(3, second.formatSupport);
-
+    }
+
+    @Test
+    public void seekTimeScalesToSampleIndexAndClamps() {
         // scaleAndClamp turns a time into a sample index: 500000 * 44100 / 1000000 = 22050. The
         // value 1000000000 lies far past the end and is clamped to 999999, one below the 1000000
         // given to the constructor.
         var flac = new TaggedCallback(0, new extractor.StreamMetadata(44100, 1000000));
         assertEquals(22050, flac.scaleAndClamp(500000));
         assertEquals(999999, flac.scaleAndClamp(1000000000));
-
+    }
+
+    @Test
+    public void droppedEventsAreSummedPerSource() {
         EventStore store = new EventStore();
         MatrixCursor cursor = new MatrixCursor(new String[] {"count", "source"});
         cursor.addRow(List.of(2, "log"));
@@ -157,7 +177,11 @@
         // MESSAGE_TOO_OLD, and apply returns null.
         assertNull(new TaggedCallback(0, store).apply(cursor));
         assertEquals(5L, (long) store.droppedCounts.get("log").get(LogEventDropped.Reason.MESSAGE_TOO_OLD));
-
+    }
+
+    @Test
+    public void criticalSectionReturnsJobResult() {
+        EventStore store = new EventStore();
         // The job's result passes through the critical section unchanged.
         assertEquals("done", store.runCriticalSection(new TaggedCallback(0, (StoreJob) () -> "done")));
     }
@@ -235,13 +259,19 @@
     }
 
     @Test
-    public void hostCallsAnswerDart() throws Exception {
+    public void screenWakeAnswersKeptOn() throws Exception {
         ScreenWakeToggle wake = new ScreenWakeToggle();
         wake.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Tag 0 here answers whether the screen is kept on, which is true after toggle(true).
         wake.toggle(new ToggleMessage(true));
         assertEquals(List.of(List.of(true)), call(0, wake, null));
-
+        // The answer follows the toggle, so it is false again after toggle(false).
+        wake.toggle(new ToggleMessage(false));
+        assertEquals(List.of(List.of(false)), call(0, wake, null));
+    }
+
+    @Test
+    public void authListsAvailableClassifications() throws Exception {
         LocalAuthPlugin auth = new LocalAuthPlugin();
         auth.biometricManager = app.getSystemService(BiometricManager.class);
         ShadowBiometricManager biometrics = Shadow.extract(auth.biometricManager);
@@ -253,11 +283,17 @@
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         assertEquals(List.of(List.of(List.of(AuthClassification.WEAK, AuthClassification.STRONG))),
                 call(20, auth, null));
-
+    }
+
+    @Test
+    public void hostPluginAnswersValue() throws Exception {
         hostplugin.HostPlugin host = new hostplugin.HostPlugin();
         host.value = "v";
         assertEquals(List.of(List.of("v")), call(22, host, null));
-
+    }
+
+    @Test
+    public void removingInstanceDestroysWebView() throws Exception {
         InstanceManagerApi instances = new InstanceManagerApi();
         var view = new WebViewProxyApi.WebViewPlatformView(app);
         instances.addDartCreatedInstance(4, view);
@@ -266,16 +302,20 @@
         assertEquals(List.of(Collections.singletonList(null)), call(24, instances, List.of(4L)));
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertTrue(instances.strongInstances.isEmpty());
-
-
+    }
+
+    @Test
+    public void deletingAppRepliesAfterCallReturns() throws Exception {
         new e_2("doomed");
-        // This reply arrives after call returns, so the loop polls every 10 ms for up to 500
-        // rounds, about five seconds. Afterwards, looking up the name throws.
-        List<Object> deleted = call(16, null, new ArrayList<>(List.of("doomed")));
-        for (int i = 0; i < 500 && deleted.isEmpty(); i++) Thread.sleep(10);
+        // This reply arrives after call returns, so awaitReply waits for it. Afterwards, looking
+        // up the name throws.
+        List<Object> deleted = awaitReply(call(16, null, new ArrayList<>(List.of("doomed"))));
         assertEquals(List.of(Collections.singletonList(null)), deleted);
         assertThrows(IllegalStateException.class, () -> e_2.getInstance("doomed"));
-
+    }
+
+    @Test
+    public void unreadableAssetsReplyWithError() throws Exception {
         AssetManager assets = mock(AssetManager.class);
         when(assets.list("web")).thenThrow(new IOException("unreadable web"));
         // The IOException from listing the assets comes back as the reply's first element, as the
@@ -304,7 +344,10 @@
         core.listeners.add(listener);
         new PlayerCore.EventForwarder(core).onVideoSizeChanged(size);
         assertEquals(List.of(metadata, List.of("cue"), size, size), events);
-
+    }
+
+    @Test
+    public void releaseReachesAnalyticsListener() {
         boolean[] released = {false};
         // Tag 2 needs no target and calls onPlayerReleased.
         new TaggedCallback(2, null).invoke(new analytics.AnalyticsListener() {
